Choosing a different ticket or room on this package screen does not survive the activity being recreated, for example by rotating the device or by the system restoring the app. On recreation the screen rebuilds everything from the original extras. The chosen ticket and offer revert, and so do the shown texts and the total. A later buy then sends the original ids, not what the user picked. The screen should keep the user's current picks, the texts shown for them, the combined total and any uid from login across recreation.

Today the screen's state lives only in fields. onCreate fills them from the Intent extras. It sets total from Double.valueOf(prices), sets select_ticket_id to ticket_t_id and select_id to infoId, and then calls findView. A pick on the detail screen replaces one side: the id, the price string held in temp_ticket_price or temp_info_price, and the texts of that side's TextViews. That pick is never written anywhere that outlives the Activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same Intent. Every field goes back to the extras, and findView fills the views again. The field comment says postData sends both select ids. So the cart request after a rotation carries the original ticket or offer id, even though the user chose another one. That is the real harm here, and the reverted total and texts are the visible part of it.

An example makes this concrete. Say the extras give a price of "128", a ticket price of "88" and a room price of "199". The user picks a ticket whose returned price is "￥60". onActivityResult strips the prefix, stores "60" and sums 60 and 199 into 259.0, shown as "￥259.0元". After a rotation the screen shows "￥128.0元" again, select_ticket_id is ticket_t_id again, and temp_ticket_price is back to "88". With the change, the recreated screen shows "￥259.0元", keeps the picked ticket id and keeps "60" as the ticket side's price.

There is a second effect through the sum in onActivityResult. Suppose the user rotates and then picks a room whose returned price is "￥150". Today the ticket side's price comes from the extras again, so the total becomes 88 plus 150, which is 238.0. That is wrong, because the user had picked the 60 ticket. Once the price strings are restored, the same pick gives 60 plus 150, which is 210.0.

The natural mechanism is the saved-instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to store both select ids and both temp price strings, which feed the sum. I also store total as a double, since the total after a pick is a computed value and not an extra. After findView has run, onCreate calls a restore helper when savedInstanceState is not null. The restore has to come after findView, because it writes into the TextViews that findView assigns.

The texts need their own handling. A TextView does not keep text set from code by default. The picked texts come back from the detail screen already prefixed, with "￥" and "市场价￥" according to the onActivityResult comment. Rebuilding them from the stripped price strings would mean guessing at that format. I save exactly what the six views show instead: ticket_info_name, ticket_info_price and ticket_info_market_price on the ticket side, and tourist_show_name, tourist_show_price and tourist_show_market_price on the offer side. That stays correct whether or not a pick happened, because an unpicked side simply saves the text the extras produced.

I considered keeping select_ticket_name, select_name and the other select_* fields instead, and re-applying them only when a pick had happened. That needs extra flags to say which side was picked, and it still cannot rebuild the prefixed price text cleanly, because the field has already been cut by substring(1). Saving what is on screen is simpler and cannot drift from what the user saw. The tag field does not need saving either. It only routes one result inside onActivityResult and means nothing between results.

The uid needs some care. onCreate takes it from Utils.SESSION when a session exists, and the login branch of onActivityResult overwrites it. A uid obtained through login and not through the session would be lost on recreation, and the user would have to log in again. I save uid too. On restore I apply it only when the saved value is non-empty, so a saved empty string cannot wipe a uid that the session has just supplied in the fresh onCreate. A restored empty uid would still fail the buy check, because that check also tests length. So the check does not depend on the string being the same object as the literal.

The restore helper first checks that the total key is present. A Bundle that did not come from this activity's onSaveInstanceState should leave the extras-based state alone, and should not null out the ids. When the key is present, every other key was written in the same call, so the reads that follow can rely on them. Null values are fine. If both info_price and room_price were absent, temp_info_price is null, and putString and getString carry that null unchanged. That is exactly what the fresh onCreate would have produced.

Ordering with results also matters. If the process is killed while the detail screen or the login screen is open, the activity is recreated first and then receives onActivityResult. Because the restore happens inside onCreate, the restored prices are already in place when the result arrives. The sum then combines the new pick with the restored other side, as in the 210.0 example. I extend the comment above the sum in onActivityResult to say where the other side's price can come from now.

What stays the same: the extras-based values still apply on a first launch, and Double.valueOf(prices) still runs on every onCreate, so a missing price extra fails as it does today. The image tasks, the "more" visibility rules, the request codes 20 and 2015 and the cart request format are all untouched. Callers that start this screen with extras need no change. I also mend the comments that describe where the first total and the selected ids come from, since both can now come from saved state.

The Bundle keys are private constants with a "state_" prefix. They are never sent to a server or written to storage that outlives the task, so no stored format is affected. Renaming the total key later only means a saved state from an older instance is ignored, and the guard on that key handles that.

A test should pin down four cases. First, launch with extras, deliver a tag 1 result with select_id "7" and select_price "￥60", recreate the activity, and assert that the price view reads "￥259.0元" and that select_ticket_id is "7". Second, deliver a tag 2 result after recreation and assert that the new total uses the restored ticket price. Third, check that a uid returned from login survives recreation. Fourth, recreate with Utils.SESSION set and a saved empty uid, and assert that the session uid is kept.

@@ -40,7 +40,7 @@
 	/**
 	 * select_ticket_id and select_id hold the currently chosen ticket and offer ids; they start
 	 * from the extras, a pick from the detail screen replaces one of them, and postData sends
-	 * both.
+	 * both. They are kept in the saved instance state, so a recreated screen keeps the pick.
 	 */
 	private String info_servid, info_name, info_image, info_id, info_price, info_marketPrice, distance, select_id, infoId, select_ticket_id;
 	private String ticketname, ticketprice, ticket_marketPrice, ticket_t_id, scenery_cover, scenery_name, ticket_num, prices, scenery_id;
@@ -64,6 +64,24 @@
 	 * An empty uid means no logged-in user; the buy button checks it before posting.
 	 */
 	private String uid = "";
+
+	/**
+	 * Keys of the saved instance state, so that a pick from the detail screen, the texts shown for
+	 * it and the total it produced are not replaced by the extras again when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_TICKET_ID = "state_ticket_id";
+	private static final String STATE_INFO_ID = "state_info_id";
+	private static final String STATE_TICKET_PRICE = "state_ticket_price";
+	private static final String STATE_INFO_PRICE = "state_info_price";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_TICKET_NAME_TEXT = "state_ticket_name_text";
+	private static final String STATE_TICKET_PRICE_TEXT = "state_ticket_price_text";
+	private static final String STATE_TICKET_MARKET_TEXT = "state_ticket_market_text";
+	private static final String STATE_INFO_NAME_TEXT = "state_info_name_text";
+	private static final String STATE_INFO_PRICE_TEXT = "state_info_price_text";
+	private static final String STATE_INFO_MARKET_TEXT = "state_info_market_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +135,24 @@
 		scenery_videourl = getIntent().getStringExtra("scenery_videourl");
 		// The first total comes from the "price" extra, not from summing the two parts;
 		// Double.valueOf throws on a null or non-numeric extra, so the caller must pass a number,
-		// e.g. "128" shows "￥128.0元".
+		// e.g. "128" shows "￥128.0元". On a recreated screen restoreSelection then replaces it
+		// with the saved total.
 		total = Double.valueOf(prices);
 		if (Utils.SESSION != null) {
 			uid = Utils.SESSION.getUid();
 		}
-		// 初始选中的数据
+		// 初始选中的数据 (a recreated screen puts back its own picks below)
 		select_ticket_id = ticket_t_id;
 		select_id = infoId;
 		// findView must run before the image tasks below, because it assigns tourist_cover and
 		// ticket_cover.
 		findView();
+		// After a rotation or a process restart, the picks, texts and total the screen had are
+		// put back instead of the values read from the extras above. This needs the views, so it
+		// runs after findView.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		TaskParamImage param1 = new TaskParamImage();
 		param1.setUrl(info_image);
@@ -139,6 +164,55 @@
 		ticket_cover.setTag(scenery_cover);
 		TaskImageLoad task2 = new TaskImageLoad(ticket_cover, param2);
 		task2.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current picks and the texts shown for them are kept, because a TextView does not
+		// keep text set from code by default and onCreate would otherwise read the extras again.
+		outState.putString(STATE_TICKET_ID, select_ticket_id);
+		outState.putString(STATE_INFO_ID, select_id);
+		outState.putString(STATE_TICKET_PRICE, temp_ticket_price);
+		outState.putString(STATE_INFO_PRICE, temp_info_price);
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_TICKET_NAME_TEXT, ticket_info_name.getText().toString());
+		outState.putString(STATE_TICKET_PRICE_TEXT, ticket_info_price.getText().toString());
+		outState.putString(STATE_TICKET_MARKET_TEXT, ticket_info_market_price.getText().toString());
+		outState.putString(STATE_INFO_NAME_TEXT, tourist_show_name.getText().toString());
+		outState.putString(STATE_INFO_PRICE_TEXT, tourist_show_price.getText().toString());
+		outState.putString(STATE_INFO_MARKET_TEXT, tourist_show_market_price.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen ids, the prices that are summed into the
+	 * total, the texts of both sides and the total itself. A saved empty uid does not clear a uid
+	 * that the session already gave.
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_TOTAL)) {
+			return;
+		}
+		select_ticket_id = state.getString(STATE_TICKET_ID);
+		select_id = state.getString(STATE_INFO_ID);
+		temp_ticket_price = state.getString(STATE_TICKET_PRICE);
+		temp_info_price = state.getString(STATE_INFO_PRICE);
+		total = state.getDouble(STATE_TOTAL);
+		price.setText("￥" + total + "元");
+		String savedUid = state.getString(STATE_UID);
+		if (savedUid != null && savedUid.length() > 0) {
+			uid = savedUid;
+		}
+		ticket_info_name.setText(state.getString(STATE_TICKET_NAME_TEXT));
+		ticket_info_price.setText(state.getString(STATE_TICKET_PRICE_TEXT));
+		ticket_info_market_price.setText(state.getString(STATE_TICKET_MARKET_TEXT));
+		tourist_show_name.setText(state.getString(STATE_INFO_NAME_TEXT));
+		tourist_show_price.setText(state.getString(STATE_INFO_PRICE_TEXT));
+		tourist_show_market_price.setText(state.getString(STATE_INFO_MARKET_TEXT));
+		LogUtil.e(TAG, "restored ticket:" + select_ticket_id + " info:" + select_id + " total:" + total);
 	}
 
 	// 查找控件
@@ -266,7 +340,9 @@
 				LogUtil.e(TAG, "temp_ticket_price:" + temp_ticket_price);
 				LogUtil.e(TAG, "temp_info_price:" + temp_info_price);
 				// After any pick the total is the sum of both sides, e.g. ticket "88" plus room
-				// "199" gives 287.0, shown as "￥287.0元".
+				// "199" gives 287.0, shown as "￥287.0元". The other side's price may have been put
+				// back by restoreSelection if the screen was recreated while the detail screen
+				// was open.
 				total = Double.valueOf(temp_ticket_price) + Double.valueOf(temp_info_price);
 				price.setText("￥" + total + "元");
 			}
